On the system tab of the message center, messages that were just deleted stay in the list until the reload that follows has come back. If that reload fails, they stay although the cloud has already removed them, and can be ticked again. A load already running when the delete happens can also bring them back.

Once a delete is confirmed, its messages should leave the list at once, the edit option should reflect what remains, and those messages should stay out of every later load while the tab lives. The reload after a delete should still happen.

When a delete succeeds today, the callback dismisses the loading dialog, stops if the fragment is no longer added, shows the success toast and calls `getData()`. Nothing there touches the rows on screen. The user reads that the delete worked while looking at the very messages that were deleted, and only the answer to a second request puts that right.

That second request can fail. The comment in the failure callback of `getDataList` says that the old items stay in the list, and edit availability is then computed from that same list. For an ordinary refresh this is sensible, because old messages are better than an empty page. After a delete it is wrong, since some of those old items are known to be gone and can still be ticked and sent for deletion again.

Take rows with ids 101, 102 and 103, and a delete of 102 that succeeds while the reload after it fails. Under the present lines the list still holds all three. With the change, 102 leaves in the delete's own success callback, so the failed reload finds 101 and 103 and keeps those. With a single message 101 the difference also reaches the edit option: today `editableCallback` is told true for a list holding only a deleted message, and afterwards it is told false.

There is a second way for a deleted message to show up. `getDataList` clears the list and adds one item for each message in the result, whenever that result arrives. If a load is already under way when the delete goes out, its answer can have been put together before the cloud removed anything. Should it arrive after the delete is confirmed, 102 is added again. Removing rows once, at the moment of the delete, would therefore not be enough.

So I need two things: a way to take rows out of the current list immediately, and a memory of what has been deleted. For the first, the fragment keeps the list and adapter that `getDataList` receives, in `shownList` and `shownAdapter`. The base class probably has its own fields for both, but their names and visibility would have to be checked, whereas the parameters are right here and are the same objects the load callbacks already work on. For the second, a set of ids called `deletedIds` is filled when the cloud confirms a delete, and the loading loop skips any message whose id is in it.

I considered numbering the loads and ignoring any answer but the newest. That handles the late answer too, but it also throws away a good result whenever a newer load fails, and it changes refreshes that have nothing to do with deleting. Filtering by id touches only the messages concerned. I also considered removing the rows as soon as the user confirms, before the cloud answers, but then a failed delete would have to put them back in their places. Waiting for `onSuccess` avoids that entirely.

The ids are compared as strings, because `deleteMsgList` already turns each message id into a string with `String.valueOf` for the request. Using the same conversion in the loop and in the removal keeps the three in agreement whatever type `getMsgID()` returns. I walk the list with an iterator instead of `removeIf`, since that method is missing on older Android releases and I would have to check the minimum version the app supports.

The removal goes before the `isAdded()` check. That check is there for `getString`, as its comment says, and neither the set nor the list needs an attached context. The load callback also calls `notifyDataSetChanged()` with no such check in front of it. If the fragment is detached when the answer comes, the ids are still recorded, so a load that finishes afterwards cannot restore the messages. `shownList` is null until the first load, and `removeDeletedRows` returns early in that case, although a delete without any loaded rows is hardly reachable.

The set is never emptied, so a message whose deletion was confirmed stays hidden for as long as this fragment instance exists, even if the cloud goes on returning it for a while. I think that is right: success was reported, and a row that flickers back would contradict the toast. It does assume that the cloud does not give the id of a deleted message to a new one, which is probably so. The cost is one short string for each deleted message, and a new fragment starts with an empty set.

The callers notice little. `MessageSquareFragment` creates the tab through `newInstance()`, which keeps its signature. `editableCallback` can now be called once more after a delete, directly on the removal and then again when the reload ends. It receives the same kind of value, whether the list is non-empty, so a repeated call should be harmless, but I still want to check how the base class leaves edit mode when it hears false slightly earlier than before.

Two comments need to follow the behaviour. The one on the failure path says the old items stay, which now has an exception for rows a delete has taken out. The one above `getData()` explains the reload as the thing that leaves only the remaining messages on screen. That is no longer its job: it now fetches whatever else has changed in the cloud.

A test should let the delete succeed and the following load fail, then assert that only 101 and 103 remain and that the edit option is still offered. A second should delete the only message under the same failure and expect an empty list with editing off. A third should hold back a load, confirm the delete, then release the old answer containing 102 and check that it does not return. It is also worth pinning that a failed delete leaves every row in place.

@@ -32,7 +32,10 @@
 import com.dormelin.weeye.view.adapter.SystemMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,18 @@
      * fragment is gone.
      */
     private Disposable refreshDisposable;
+    /**
+     * The list and adapter of the latest load, kept so that a confirmed delete can take its rows
+     * off the screen without waiting for the reload. Both are null until the first load.
+     */
+    private List<SystemMsgForMultiSelect> shownList;
+    private BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> shownAdapter;
+    /**
+     * Ids of the messages the cloud has confirmed as deleted, as the decimal strings sent to it.
+     * They are kept for the life of the fragment, so a load that was already under way during the
+     * delete cannot bring the messages back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static Fragment newInstance() {
         MainMsgSystemFragment fragment = new MainMsgSystemFragment();
@@ -79,6 +94,9 @@
 
     @Override
     protected void getDataList(BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder> adapter, List<SystemMsgForMultiSelect> list, SwipeRefreshLayout refreshLayout) {
+        // Remembered for removeDeletedRows, which works on the same list the callbacks refill.
+        shownList = list;
+        shownAdapter = adapter;
         // The spinner is switched on before the request, and each callback, success or failure,
         // switches it off again.
         refreshLayout.setRefreshing(true);
@@ -91,6 +109,9 @@
                 list.clear();
                 if (result != null) {
                     for (SystemMessage msg : result) {
+                        // An answer put together before a delete can still carry the deleted
+                        // messages.
+                        if (deletedIds.contains(String.valueOf(msg.getMsgID()))) continue;
                         list.add(new SystemMsgForMultiSelect(msg));
                     }
                 }
@@ -107,8 +128,8 @@
                 refreshLayout.setRefreshing(false);
                 Logger.i(TAG, "getSystemMessage failed: " + errorCode);
                 if (context != null) showToast(CommonUtils.getRequestDesc(context, errorCode));
-                // On failure the old items stay in the list, so edit availability follows what is
-                // still on screen.
+                // On failure the old items stay in the list, except those a confirmed delete has
+                // already taken out, so edit availability follows what is still on screen.
                 if (editableCallback != null) editableCallback.callback(!list.isEmpty());
             }
         });
@@ -142,6 +163,25 @@
         return true;
     }
 
+    /**
+     * Takes the rows of all messages in deletedIds out of the list on screen, redraws it and
+     * reports whether anything is left to edit. Does nothing when no such row is shown.
+     */
+    private void removeDeletedRows() {
+        if (shownList == null) return;
+        boolean removed = false;
+        Iterator<SystemMsgForMultiSelect> rows = shownList.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(String.valueOf(rows.next().data.getMsgID()))) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        shownAdapter.notifyDataSetChanged();
+        if (editableCallback != null) editableCallback.callback(!shownList.isEmpty());
+    }
+
     @Override
     protected void deleteMsgList(List<SystemMsgForMultiSelect> deleteList) {
         List<String> ids = new ArrayList<>();
@@ -154,11 +194,15 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
+                // The messages are gone from the cloud, so their rows go now, whatever becomes of
+                // the reload below. This needs no attached context.
+                deletedIds.addAll(ids);
+                removeDeletedRows();
                 // The loading dialog is dismissed first; the isAdded check stops getString from
                 // running once the fragment is detached, since it needs an attached context.
                 if (!isAdded()) return;
                 showToast(getString(R.string.toast_delete_success));
-                // Reloads from the cloud so only the messages that remain are shown.
+                // Reloads from the cloud to pick up whatever else has changed there.
                 getData();
             }
 
